The daily order report test is one long method that seeds the data, opens the report and checks everything in a row: route counts, order counts, the total, both lists and tapping an unsent order. When an early check fails, none of the later ones run, so one broken count hides whether the lists or the navigation still work. Each area of the report should be its own test on the same seeded day, so a failure names the part that broke. Every existing check must stay as strict as it is now.

The class has one test method, theDayReportCountsRouteOrdersAndQueue. It calls sync(), creates orders a and b through order(), inserts one detail line for each, recomputes the header totals with updateGrandTotalNett, marks a as sent with updateStatus and puts it into tqueue. Then it opens laporandailyorder. After that it asserts five separate things in sequence: the three route counts, the four order counts, the grouped total "501,600" through App.await, the first item of the unsent and queued lists plus the queued list's height, and finally the round trip from tapping the unsent order to the order screen and back.

Because all of this sits in one method, the first failed assertEquals ends the run. If txtterkirim showed "0" instead of "1", the total, the lists and the click-through would go unchecked. The name only mentions route, orders and queue, so a failure in the list or navigation part reports under a name that does not describe it.

The seeding and the opening of the report are the same for every one of those checks. That makes them a fixture. With JUnit 4 I can move them into a @Before method. The StandIn rule is a method rule, so it wraps the befores as well as the test body. The Robolectric runner runs @Before inside the same environment as the test. So the database helpers and App.open behave in the setup the way they do today inside the test. The order numbers and the opened activity become fields a, b and report, because the separate tests need them.

I could instead keep one method and cut it up with comments, or wrap each group in its own try block and collect the failures. Neither removes the real awkwardness, which is that every check depends on every earlier check passing. Separate @Test methods on a shared fixture are the normal JUnit way to do this. It is also what the existing comments already describe: each one introduces a distinct concern.

There is one ordering detail. Today the lists and the click are read only after the App.await on the total, and the comment says the total is filled in later than the counts. The lists are probably filled by the same deferred work as the total. If I split the tests and read the lists straight after opening, the list tests could read an empty adapter. So the wait for "501,600" becomes a small private method, awaitTotal. The total test calls it as its whole check. The list test and the click test call it first, which keeps the order they run in today. The count tests do not wait, just as the count assertions do not wait now.

The two list reads repeat the same cast and call: find the ListView, take getItemAtPosition(0), cast to searchresults, call getName. I fold that into firstOrder(int list), which looks up the list on report and returns the order number of its first row. The height check still needs the queued ListView itself, so that test looks it up once. The click test looks up the unsent ListView itself for shadowOf. In the old code the unsent variable was declared above the list assertions and reused by the click. Now each test owns its lookups.

No assertion is dropped or loosened. The route test keeps the three values "2", "1", "1". The order test keeps "2", "1", "1", "1" for txtjumlahfakturorder, txtterkirim, txtbelumterkirim and txtdalamqueue. The total still waits for exactly "501,600", which is 396000 + 105600 with grouping. The list test still expects b first in lvorderbelumterkirim, a first in lvorderdalamqueue, and a positive height on the queued list. The click test still expects b in noso and a laporandailyorder after onBackPressed. Every test seeds again from scratch, because Robolectric resets the application and database between test methods. So each one sees the same day: orders a and b, a sent and queued, b unsent.

Take an example. Suppose the report wrongly counts the queued order as unsent, so txtbelumterkirim shows "2". Under the present lines the method fails at that assertion, and the total, lists and navigation are never checked. Under the new lines only theDayReportCountsOrdersSentUnsentAndQueued fails. theDayReportListsUnsentAndQueuedOrders runs on its own and shows whether b is first in the unsent list. The route, total and navigation tests still report their own results. In the passing case, all five new tests pass with the same values the single test checks today.

The cost is that sync, the two orders and the report's loading now run five times instead of once. For a Robolectric test on a local database that is a small price for failures that point at the right area. The comments move with the code they describe: the seeding comments stay in the setup, the route, order and total comments stay above their checks, and the searchresults comment stays with the list test. The change needs one new import, org.junit.Before, next to the existing Rule and Test imports.

@@ -21,6 +21,7 @@
 import mobile.database.tinsellorderhistorydetail;
 import mobile.database.tqueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,18 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
-	@Test
-	public void theDayReportCountsRouteOrdersAndQueue() {
+	// The two orders of the day and the report opened on them, set up afresh for each test.
+	private String a;
+	private String b;
+	private Activity report;
+
+	@Before
+	public void openTheDayReport() {
 		// sync(), order() and context() come from SalesOrderOfflineTest; order returns the new
 		// order's number.
 		sync();
-		String a = order("CUST001", "TOKO MAJU JAYA", "PT SUMBER MAKMUR");
-		String b = order("CUST003", "UD BERKAH", "PT SUMBER MAKMUR");
+		a = order("CUST001", "TOKO MAJU JAYA", "PT SUMBER MAKMUR");
+		b = order("CUST003", "UD BERKAH", "PT SUMBER MAKMUR");
 		tinsellorderhistorydetail d = new tinsellorderhistorydetail(context());
 		d.open();
 		// Line nett 396000 for order a and 105600 for order b.
@@ -58,32 +64,63 @@
 		q.open();
 		q.insert(a, "Sales Order");
 
-		Activity report = App.open(laporandailyorder.class, "bundleusername", "sales01", "bundlename", "Budi Santoso");
+		report = App.open(laporandailyorder.class, "bundleusername", "sales01", "bundlename", "Budi Santoso");
+	}
+
+	@Test
+	public void theDayReportCountsTheRoute() {
 		// the route of today: CUST001 and CUST002, one ordered from
 		assertEquals("2", text(report, R.id.txttotalrute));
 		assertEquals("1", text(report, R.id.txtruteterkunjungi));
 		assertEquals("1", text(report, R.id.txtrutetakterkunjungi));
+	}
+
+	@Test
+	public void theDayReportCountsOrdersSentUnsentAndQueued() {
 		// Two orders in all: a, marked sent, and b, still unsent; only a is in the queue.
 		assertEquals("2", text(report, R.id.txtjumlahfakturorder));
 		assertEquals("1", text(report, R.id.txtterkirim));
 		assertEquals("1", text(report, R.id.txtbelumterkirim));
 		assertEquals("1", text(report, R.id.txtdalamqueue));
-		// The total is filled in later than the counts, so the test waits: 396000 + 105600 =
-		// 501600, shown with grouping.
-		App.await(() -> text(report, R.id.txttotalorderan).equals("501,600"));
+	}
+
+	@Test
+	public void theDayReportTotalsAllOrders() {
+		awaitTotal();
+	}
+
+	@Test
+	public void theDayReportListsUnsentAndQueuedOrders() {
+		awaitTotal();
+		// Each list item is a searchresults whose getName gives the order number.
+		assertEquals(b, firstOrder(R.id.lvorderbelumterkirim));
+		assertEquals(a, firstOrder(R.id.lvorderdalamqueue));
+		// sized to its rows inside the scroll view, like the other lists
+		ListView queued = report.findViewById(R.id.lvorderdalamqueue);
+		assertTrue(queued.getLayoutParams().height > 0);
+	}
+
+	@Test
+	public void tappingAnUnsentOrderOpensItAndBackReturns() {
+		awaitTotal();
+		// Tapping the unsent order b opens it, and back returns to this report.
 		ListView unsent = report.findViewById(R.id.lvorderbelumterkirim);
-		// Each list item is a searchresults whose getName gives the order number.
-		assertEquals(b, ((searchresults) unsent.getItemAtPosition(0)).getName());
-		ListView queued = report.findViewById(R.id.lvorderdalamqueue);
-		assertEquals(a, ((searchresults) queued.getItemAtPosition(0)).getName());
-		// sized to its rows inside the scroll view, like the other lists
-		assertTrue(queued.getLayoutParams().height > 0);
-
-		// Tapping the unsent order b opens it, and back returns to this report.
 		shadowOf(unsent).performItemClick(0);
 		Activity order = App.next(report);
 		assertEquals(b, text(order, R.id.noso));
 		order.onBackPressed();
 		assertTrue(App.next(order) instanceof laporandailyorder);
 	}
+
+	// The total is filled in later than the counts, so the test waits: 396000 + 105600 =
+	// 501600, shown with grouping. The lists are read only once it shows.
+	private void awaitTotal() {
+		App.await(() -> text(report, R.id.txttotalorderan).equals("501,600"));
+	}
+
+	// The order number of the first item of the given list on the report.
+	private String firstOrder(int list) {
+		ListView view = report.findViewById(list);
+		return ((searchresults) view.getItemAtPosition(0)).getName();
+	}
 }
